The mailbox-link screen leaves no trace of what its buttons did. A link tap with no stored device token only refreshes the screen. Rejected input shows a message only if the status view exists. The link request runs in the background and nothing records whether it finished, failed or was cancelled when the screen closed. When someone says "I pressed Link and nothing happened", the log cannot say which path ran. Each button path should leave a short log line saying what happened and why, without ever writing the password or other typed values to the log.

The click handler dispatches on `action`. Code 0 finishes the activity. Code 1 attempts a mailbox link. Every other code shows the unlink confirmation dialog. None of these paths logs anything. On a device the only evidence of what happened is what the user saw, and several paths show the user very little.

The path with the least feedback is the missing token. When `store.getDeviceToken()` returns null, the handler calls `activity.refresh()` and breaks. It sets no status text and sends no request. To a user this can look like a dead button. To whoever reads the log there is nothing at all. I want a warning here that says a link was requested without a device token and the screen was refreshed instead. It is a warning rather than debug output because it means the device is in a state the link flow cannot serve.

The validation path has a quieter gap. The mailbox is trimmed and the password is not. Both then go through `StringsKt.isBlank`, and if either is blank the status view turns red and shows "Enter the mailbox address and password." Each status write is guarded against a null `activity.statusView`. When that view is missing the rejection happens silently, and the user has no idea why. The log should say that input was rejected and which field caused it. It should also say whether the input fields themselves were present, because a missing `mailboxField` or `mailboxPasswordField` collapses to an empty string. The log must keep "the field was absent" apart from "the user left it empty". I will also warn when the status view is missing, since then the message cannot be shown at all.

Privacy rules out the obvious shortcut of logging the values. The password must never reach the log. The mailbox address is personal data too, and Logcat is readable in bug reports, so I won't log it either. Only the two blank flags and the two presence flags get logged. To produce the blank flags I split the combined condition into two booleans, `mailboxBlank` and `passwordBlank`. The old `||` skipped the password check when the mailbox was already blank. Evaluating both instead changes nothing observable, because `isBlank` only inspects the string. The branch taken is identical for every input. The comment above the condition, about whitespace-only passwords being refused, remains accurate.

Take an example: the mailbox field holds "  box  ", the password field holds three spaces, and a token is stored. Under the present lines the mailbox trims to "box" and the password stays "   ". `isBlank("   ")` is true, so the red message appears and nothing else happens. Under the new lines the user sees exactly the same thing. The log additionally gets an info line: "Link input rejected: mailboxBlank=false, passwordBlank=true, mailboxFieldPresent=true, passwordFieldPresent=true". From that line alone a reader knows the fields existed and the password was the problem, without learning the password.

The success path disables `linkButton`, sets "Verifying mailbox…" and launches `linkMailbox` on the lifecycle scope. The existing comment says the disabled button prevents a second request from this handler, and that nothing here enables it again. That guarantee holds only when `linkButton` is not null. If the view is missing, repeated taps can start repeated requests. So before launching I log a debug line recording whether the link button and status view were present, plus a warning when the button is missing, because then the protection against double submission is gone. I keep all this in one spot just before the launch rather than scattering it across the existing null checks. That leaves the current structure untouched and gives one line per attempt that summarises the state.

The launch itself is where diagnostics are thinnest. `BuildersKt.launch` returns a `Job` that is currently discarded. The comment notes that `lifecycleScope` cancels the coroutine when the activity is destroyed. So a request can simply vanish if the user backs out mid-verification, and nothing records that it did. I will keep the returned `Job` and register a completion callback with `invokeOnCompletion`. A null cause means normal completion and gets a debug line. A `java.util.concurrent.CancellationException`, which is what kotlinx coroutines uses for cancellation, gets an info line naming the cancellation. Any other throwable gets a warning with the exception attached, because it means `linkMailbox` let something escape.

I considered logging inside the lambda around the `linkMailbox` call instead. That lambda returns the suspend call's result directly, and wrapping it would mean restructuring a suspend call from Java, which is fragile. The completion handler reaches the same information without touching how the coroutine body is built. It also sees cancellation, which code inside the body would not reliably see. The handler adds observation only. It does not change what `linkMailbox` shows the user, and it does not re-enable the button, so the existing comment stays true.

The callback must return `Unit.INSTANCE`, because it stands in for a Kotlin `Function1<Throwable, Unit>`. That is the same convention `invoke` already follows. `invokeOnCompletion` returns a disposable handle. I ignore it, since the callback should live exactly as long as the job does. This needs an import of `kotlinx.coroutines.Job`, which comes from a library the file already uses. Logging needs `android.util.Log`, and I add a private `TAG` constant next to the fields so every line shares one tag. The constant is private, so no other file can come to depend on it.

The close path finishes the activity and returns early. It gets a single debug line before `finish()`. Its main use is to let the log separate "user closed the screen" from "the screen was destroyed while a request ran", and together with the cancellation line that distinction becomes visible. The `code` local and the early return stay as they are.

The default branch covers every code other than 0 and 1, not just the unlink button. If a button is wired with the wrong code it silently opens the unlink dialog. So the debug line there includes the `action` value, which makes a miswired button show up at once. The dialog's title, message, buttons and the `UnlinkMailboxListener` stay exactly as they are. Whatever that listener does on confirmation is its own concern and is probably worth instrumenting separately. I leave it alone here.

Edge cases: when `token` is null, the new warning fires and `refresh()` still runs and breaks as before. When both fields are absent, both presence flags are false and both blank flags are true. When the status view is missing on the validation path, the app gets the rejection line and a missing-view warning, where today it gets nothing. No log line contains `mailbox`, `password`, `token` or any derived value such as a length. The cancellation check uses the standard-library type, so no new dependency appears beyond the coroutine `Job` interface.

A test should pin down that rejected input writes a line with the correct blank and presence flags and never the password text. One case should use a whitespace-only password such as "   " and a mailbox of "  box  ", expecting passwordBlank=true and mailboxBlank=false. A missing token should produce the warning and still call `refresh()` without launching anything. A launched request that is cancelled by destroying the activity should log the cancellation line rather than the warning. A test should also confirm that all user-visible behaviour is unchanged: the status text, its colour, the disabled button and the dialog contents.

@@ -9,6 +9,7 @@
 package app.vault;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MailLinkClickHandler implements Function0 {
     public final int action;
     public final MailLinkActivity activity;
+    // Tag shared by this handler's log lines. Typed values (mailbox, password, token) are never
+    // written to the log, only flags describing them.
+    private static final String TAG = "MailLinkClickHandler";
 
     public MailLinkClickHandler(MailLinkActivity activity, int action) {
         this.action = action;
@@ -45,6 +50,7 @@
         switch (action) {
             case 0:
                 int code = MailLinkActivity.DEFAULT_CODE;
+                Log.d(TAG, "Close requested; finishing mailbox link screen");
                 activity.finish();
                 // Returns directly and skips the shared return at the end.
                 return Unit.INSTANCE;
@@ -53,6 +59,8 @@
                 String token = store.getDeviceToken();
                 // Without a stored device token nothing is sent; the screen is refreshed instead.
                 if (token == null) {
+                    // Nothing is shown to the user on this path, so the log is the only trace.
+                    Log.w(TAG, "Link requested without a stored device token; refreshing screen instead of sending");
                     activity.refresh();
                     break;
                 } else {
@@ -81,7 +89,15 @@
                     if (password == null) password = "";
                     // isBlank also rejects whitespace-only values, so a password made only of
                     // spaces is refused here.
-                    if (StringsKt.isBlank(mailbox) || StringsKt.isBlank(password)) {
+                    boolean mailboxBlank = StringsKt.isBlank(mailbox);
+                    boolean passwordBlank = StringsKt.isBlank(password);
+                    if (mailboxBlank || passwordBlank) {
+                        // Only which field was rejected is logged, never the values themselves.
+                        Log.i(TAG, "Link input rejected: mailboxBlank=" + mailboxBlank + ", passwordBlank=" + passwordBlank
+                                + ", mailboxFieldPresent=" + (mailboxInput != null) + ", passwordFieldPresent=" + (passwordInput != null));
+                        if (activity.statusView == null) {
+                            Log.w(TAG, "Status view missing; the empty-input message cannot be shown");
+                        }
                         TextView statusView = activity.statusView;
                         if (statusView != null) {
                             statusView.setTextColor(AppColors.RED);
@@ -109,12 +125,32 @@
                         // lambdas need effectively final locals.
                         final String mailboxValue = mailbox, passwordValue = password;
                         // lifecycleScope cancels the coroutine when the activity is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LinkMailboxKt.linkMailbox(activity, token, mailboxValue, passwordValue, cont));
+                        Log.d(TAG, "Starting mailbox link request: linkButtonPresent=" + (activity.linkButton != null)
+                                + ", statusViewPresent=" + (activity.statusView != null));
+                        if (activity.linkButton == null) {
+                            Log.w(TAG, "Link button missing; it could not be disabled while the request runs");
+                        }
+                        Job linkJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LinkMailboxKt.linkMailbox(activity, token, mailboxValue, passwordValue, cont));
+                        // Whatever linkMailbox shows the user is untouched; this only records how
+                        // the coroutine ended, including cancellation when the activity is destroyed.
+                        linkJob.invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                Log.d(TAG, "Mailbox link request finished");
+                            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                                Log.i(TAG, "Mailbox link request cancelled before finishing");
+                            } else {
+                                Log.w(TAG, "Mailbox link request failed: " + cause.getClass().getSimpleName(), cause);
+                            }
+                            return Unit.INSTANCE;
+                        });
                     }
                 }
                 break;
             default:
                 int code2 = MailLinkActivity.DEFAULT_CODE;
+                // Every code other than 0 and 1 lands here, so the code is logged to spot a
+                // miswired button.
+                Log.d(TAG, "Showing unlink confirmation (action=" + action + ")");
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 AlertController.AlertParams params = builder.P;
                 params.mTitle = "Unlink this mailbox?";
